When the component cannot get its ZooKeeper connection at startup, the error says only "Zookeeper is not available". It does not say which connect string, namespace or timeout was used, and an interrupted wait gives the same text and loses both the cause and the thread's interrupt status. The wait is logged in truncated seconds. If reporting readiness throws, the started client stays open. Startup failures should say what was attempted and why it failed, log the timeout exactly, keep interruption intact, and always release the client without hiding the original error.

The constructor starts the client, blocks until it is connected or the startup timeout runs out, and then either reports readiness or fails. The failing branch logs "Zookeeper is not available", closes the client and throws an IllegalStateException with the same words. That is correct as control flow but poor as a diagnosis. The usual causes are a wrong connect string, a wrong environment or a timeout that is too short, and the exception mentions none of them.

The interrupted case is worse, because its message is misleading. The catch around blockUntilConnected logs a warning, sets ready to false and falls through to the same branch. An interruption says nothing about whether ZooKeeper is up, yet the exception claims that it is unavailable. The InterruptedException is not attached as a cause, and catching it clears the thread's interrupt status without anyone setting it again. Code further up that wants to stop because of the interruption has no way to notice it.

The third gap is in the branch that succeeds. Once connected, the constructor calls dependencyManager.isReady for the client and then for the component itself. If either call throws, the exception leaves the constructor directly, and nothing in that branch closes the client that was already started. The timeout branch takes care to close it for exactly this reason, and its comment says so. I want the same guarantee here, since a failed construction leaves nobody holding a reference with which to close it later.

I keep IllegalStateException as the type for both the timeout and the interruption, because whatever wraps this constructor probably treats it as a fatal startup error and I see no reason to disturb that. For the timeout I also keep the existing words at the front and append the detail, so a search of the logs for "Zookeeper is not available" still finds it. Only the interrupted case gets a different opening, because there the old words are simply wrong.

Take a startup timeout of 15500 ms, connect string localhost:2181 and namespace apollo, with nothing listening. At present the log announces a wait of 15 seconds and the exception reads "Zookeeper is not available". Afterwards the log announces 15500 ms and the exception reads "Zookeeper is not available: no connection within 15500 ms (connect string 'localhost:2181', namespace 'apollo')". A person can compare that with the intended settings at once, without searching for the earlier initialization line.

Now take the same settings with the waiting thread interrupted after about 40 ms. The present code gives the same "Zookeeper is not available", with no cause and the interrupt status cleared. With the new handling the message starts with "Interrupted after 40 ms of waiting up to 15500 ms for a zk connection", followed by the same connect string and namespace. The InterruptedException is the cause and the thread is still marked as interrupted when the exception leaves. I measure the elapsed time with System.nanoTime, which is not affected by clock adjustments.

The order inside the interruption handler matters. The conventional move is to call Thread.currentThread().interrupt() first, but closing the client probably involves some blocking work, and a thread that is already marked as interrupted could cut that short. So I close first and restore the status just before throwing. The helper that closes the client catches runtime exceptions from the close, so a bad close does not skip the restoration.

That helper is also what protects the original error. Today a RuntimeException from curator.close() in the timeout branch would replace the startup exception, and the reader would see a complaint about closing instead of the missing connection. I prefer to log the close problem as a warning and attach it with addSuppressed to the failure being thrown. All three failing paths share the helper, so they behave alike. The ordinary shutdown path is a different situation, with no earlier error to protect, and I leave it alone.

One alternative is to wrap everything from curator.start() onwards in a single try with a finally that closes unless a success flag is set. It would cover start() as well, but it makes the interrupt ordering harder to express and hides which failure is which. I choose narrow handling at each known point. An exception from start() itself therefore still propagates as it does now, which I accept because in that case the client has not come up. For the readiness calls I rethrow the same exception object unchanged, since its type and message belong to the dependency manager.

If reporting the client succeeds and reporting the component then fails, something may already have been told about a client that is about to be closed. That is not ideal, but construction is aborting, and a running client that belongs to no component is the worse result. The order of the two calls stays as it is, client first.

I read the connect string and namespace into locals before building the client, and the timeout into a local before waiting. These values come from get() calls on the configuration, which may probably return something new if the settings change at run time. Reading them once means that the message names what the client was built with and the limit that was really applied. Logging milliseconds also removes the odd case where a 500 ms timeout is announced as 0 seconds. Code elsewhere in the program takes the client through get() and works with it directly, and it receives the same connected client as before.

A test should use an unreachable address with a short timeout and check the exception type, the opening words, and that the address, namespace and milliseconds appear. A second should interrupt the constructing thread and check the cause and the interrupt status afterwards. A third should use a dependency manager that throws from isReady and check that the same exception object comes out and the client is closed. If the factory can be stubbed, a client whose close() throws should show that exception as suppressed, not as the primary one.

@@ -3,8 +3,10 @@
  * client from CuratorConfiguration values with an instrumented retry policy, adds a listener that
  * counts connection state changes in the metric registry, starts the client and waits up to the
  * startup timeout for a connection. On success it reports both the client and itself ready to the
- * DependencyManager; on failure it closes the client and throws, which aborts construction. It
- * hands out the client as a Provider and closes it on shutdown or close.
+ * DependencyManager. If no connection is made in time, the wait is interrupted or the readiness
+ * report fails, it closes the client and throws, which aborts construction; the first two failures
+ * name the connect string, the namespace and the timeout. It hands out the client as a Provider
+ * and closes it on shutdown or close.
  */
 package com.ixsadex.apollo.component;
 
@@ -47,11 +49,14 @@
                             CuratorDependencyComponent curatorDependencyComponent) {
         this.configuration = configuration;
 
-        LOG.info("Initializing Curator using connect string " + configuration.zkConnect.get() + " and namespace "
-                + configuration.namespace.get());
+        // Read once, so that a startup failure names the values the client was really built with.
+        String zkConnect = configuration.zkConnect.get();
+        String namespace = configuration.namespace.get();
+
+        LOG.info("Initializing Curator using connect string " + zkConnect + " and namespace " + namespace);
         this.curator = ApolloCuratorFrameworkFactory.newClient(
-                configuration.zkConnect.get(),
-                configuration.namespace.get(),
+                zkConnect,
+                namespace,
                 configuration.sessionTimeoutMs.get(),
                 configuration.connectTimeoutMs.get(),
                 retryPolicy);
@@ -70,30 +75,47 @@
         curator.start();
 
         // fail startup if ZooKeeper can't be reached within the configured startup timeout
+        int startupConnectMs = configuration.startupConnectMs.get();
+        String target = "connect string '" + zkConnect + "', namespace '" + namespace + "'";
+        long waitStartNanos = System.nanoTime();
         boolean ready;
         try {
-            // Integer division means the log shows whole seconds, so a value of 15500 ms is logged
-            // as 15.
-            LOG.info("Waiting {} seconds for zk connection", configuration.startupConnectMs.get()/1000);
-            ready = curator.blockUntilConnected(configuration.startupConnectMs.get(), TimeUnit.MILLISECONDS);
+            LOG.info("Waiting {} ms for zk connection", startupConnectMs);
+            ready = curator.blockUntilConnected(startupConnectMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            LOG.warn("Interrupted curator.blockUntilConnected");
-            // An interruption counts as not connected, so construction fails in the branch below.
-            ready = false;
+            // An interruption says nothing about ZooKeeper itself, so it is not reported as
+            // ZooKeeper being unavailable.
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            IllegalStateException failure = new IllegalStateException("Interrupted after " + waitedMs
+                    + " ms of waiting up to " + startupConnectMs + " ms for a zk connection (" + target + ")", e);
+            LOG.error(failure.getMessage());
+            closeAfterFailedStartup(failure);
+            // The interrupt status is restored only after the close, so that it cannot cut the
+            // close short.
+            Thread.currentThread().interrupt();
+            throw failure;
         }
 
         if (ready) {
             LOG.info("zk connection acquired");
             // Readiness is reported only after a connection exists, with the client first and then
             // this component.
-            dependencyManager.isReady(curator);
-            dependencyManager.isReady(this);
+            try {
+                dependencyManager.isReady(curator);
+                dependencyManager.isReady(this);
+            } catch (RuntimeException e) {
+                LOG.error("Could not report Curator as ready, closing it");
+                closeAfterFailedStartup(e);
+                throw e;
+            }
         } else {
-            LOG.error("Zookeeper is not available");
+            IllegalStateException failure = new IllegalStateException("Zookeeper is not available: no connection within "
+                    + startupConnectMs + " ms (" + target + ")");
+            LOG.error(failure.getMessage());
             // The client was already started, so it is closed before the exception to release it
             // when construction fails.
-            curator.close();
-            throw new IllegalStateException("Zookeeper is not available");
+            closeAfterFailedStartup(failure);
+            throw failure;
         }
     }
 
@@ -111,6 +133,19 @@
         return configuration.namespace.get();
     }
 
+
+    /*
+        Releases the started client when construction fails. A problem while closing is attached to the
+        startup failure instead of being thrown, so that it cannot hide why startup failed.
+     */
+    private void closeAfterFailedStartup(RuntimeException failure) {
+        try {
+            curator.close();
+        } catch (RuntimeException closeFailure) {
+            LOG.warn("Could not close Curator after failed startup", closeFailure);
+            failure.addSuppressed(closeFailure);
+        }
+    }
 
     @PreDestroy
     public void shutdown()
